The commission screen can show one tab's figures under another tab. Each tab click restyles the tabs at once and starts a new request, but every reply that arrives is written to the screen, whichever request it answers. If an earlier reply comes back after a later one, the totals, counts, rate and rule list end up belonging to a tab that is no longer selected. A late error from an abandoned request also pops a toast. Only the most recent request should be allowed to change the screen. The four near-identical tab styling branches should also be collapsed so the tabs are easier to maintain.

Today a click on one of the four tabs reaches onViewClickedBody. That method calls setSelectInfoByIndex(n) and then getCommissionInfo(n) for the same n. The restyle happens at once, while the figures only change when the reply comes in. getCommissionInfo builds a fresh MyRxSubscriber for every call, and its _onNext writes whatever reply it receives straight into commissionMoneyTv, the three count and rate views, and the rule list. Nothing ties a reply to the request that is currently wanted. The first request, from initData with dateType 3, is just as exposed as any later one.

Requests run on an io scheduler and come back on the main thread through RxSchedulers.io_main(). Nothing orders one reply against another. Here is a concrete sequence. The user taps tab 1 and then tab 2. The dateType=2 reply lands first and the screen shows its numbers. Then the dateType=1 reply lands and overwrites them. The underline and bold label now mark tab 2, but the money, register count, VIP count, rate and rule list belong to tab 1. The screen stays that way until the user taps again. bindToLife() only ends the subscriptions when the activity goes away, so it does not help here. The single-click aspect does not help either, because it only filters rapid repeats of a click and does not cancel a request already in flight.

The same holds for errors. _onError calls showShortToast(message) for every failed request. A failure of the tab-1 request after the user has moved on to tab 2 would pop a message about data nobody is looking at any more.

I want a rule that is easy to state and check: only the reply to the newest request may touch the screen. The simplest form is a counter on the activity, latestRequestId. Each call to getCommissionInfo increments it, and the subscriber captures the new value in a final local, requestId. When _onNext or _onError runs, it compares its captured requestId with the current latestRequestId and returns at once if they differ. Both the increment and the comparison happen on the main thread: the click handler and initData run there, and io_main delivers results there. So a plain int field is enough and needs no synchronisation.

I considered comparing the requested type with the tab that is currently selected, instead of using a counter. That would let two replies for the same dateType both through. This can happen when a tab is tapped, another one tapped, and then the first one tapped again. The older reply for that type could then overwrite the newer one, so the same kind of staleness returns in a narrower form. A counter has no such gap, because every call gets its own number even when the type repeats. I also considered cancelling the previous subscription, but that depends on what MyRxSubscriber and bindToLife expose. Dropping the reply in the callbacks works whatever the subscription type is.

With the counter, the tap-1-then-tap-2 sequence works out as follows. The initial load takes id 1, tab 1 takes id 2 and tab 2 takes id 3, so latestRequestId is 3. The dateType=1 reply carries 2 and is ignored whenever it arrives. The dateType=2 reply carries 3 and fills the views. The label and the figures now always agree. In the ordinary case of a single tap whose reply arrives before any other tap, requestId equals latestRequestId. The reply is then handled exactly as today: same code check, same null handling, same formatting of the total, counts, rate and rule list. Tapping the already selected tab still sends a new request, and its reply still refreshes the screen.

The early return sits before any other logic in _onNext and _onError. This matters because MyRxSubscriber probably does its own bookkeeping, such as the loading dialog, in its own onNext and onError before calling the underscored hooks. I leave that path alone and only decide inside the hooks whether this screen reacts. A stale reply therefore still finishes its subscriber normally. It just writes nothing into the views.

The second part concerns setSelectInfoByIndex. It has four cases of twelve lines each that differ only in which label and underline are treated as the chosen one. That is exactly the kind of block where a future edit fixes one case and misses the others. I replace it with two arrays built in initView, tabTexts and tabLines, holding the bound labels and underlines in tab order. A single loop then gives position index - 1 the textSize16sp size in bold with a visible underline. The other positions get textSize14sp, normal weight and setMyViewIsInVisibity. The sizes are still read with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so the existing comment about not scaling twice stays true. The guard keeps the old behaviour for a bad index: anything below 1 or above tabTexts.length, which is 4, returns without touching a view, just as the old switch had no default. The order in which the four views are updated changes slightly, but all of it happens within one main-thread call before layout, so nothing visible depends on it.

The arrays are filled in initView next to the adapter setup. The bound fields are already usable there, since initView calls methods on commissionRv. The field names themselves do not change. The generated view binding assigns into orderListTopLayout1Tv and the rest by name, and it calls onViewClicked with the clicked view. Both keep working as they are, so that binding class needs no change.

onViewClickedBody still keeps its five cases and stays static, because the closure calls it with the activity taken from its state array. The four tab cases now go through one instance helper, switchTab, which runs setSelectInfoByIndex(n) followed by getCommissionInfo(n). The pairing of tab n with dateType n therefore lives in one place. The close case is unchanged. initData still calls getCommissionInfo(3) directly and does not restyle, as before. Its request simply takes the first id, so a quick tap during the first load also supersedes it.

Several comments have to follow the new behaviour. The class header should say that the subscriber writes the reply unless a newer request has started. The adapter field's comment should say it is fed by replies that are still current. The doc of onViewClickedBody should say that tab clicks go through switchTab and that late replies for earlier tabs are dropped. The doc of getCommissionInfo should say that both callbacks do nothing once a later call has started. The comment above _onError should also mention that stale errors stay silent. The comment inside setSelectInfoByIndex is rewritten to describe the loop, with the same outcome for tabs 1 to 4 and for out-of-range values.

A few edge cases are worth thinking through. The counter would only wrap after more than two billion requests, and even then the equality test still works, because only an exact match lets a reply through. A reply whose code is not 1, or whose data is null, still changes nothing when it is current, as before. If the current request fails, its toast still appears. Only the toasts of superseded requests are suppressed. setSelectInfoByIndex dereferences the arrays, but it is only called from clicks, and clicks can only arrive after the views are bound and initView has run.

A test should pin down three things. First, two requests started in sequence whose replies are delivered in reverse order: the views end up showing the second request's data. Second, an error delivered for the first request after the second has started shows no toast, while an error on the current request does. Third, setSelectInfoByIndex(n) for each n from 1 to 4 leaves exactly one label bold at the 16sp pixel size with its underline visible, and the others at 14sp with hidden underlines. An index of 0 or 5 leaves every label and underline as it was.

@@ -6,7 +6,7 @@
  * SingleClickAspect. When the closure runs, onViewClickedBody restyles the tabs and starts the
  * request. clickStaticPart is built once in the static initializer and shared by every click. The
  * request is composed with RxSchedulers.io_main() and bindToLife() before a MyRxSubscriber writes
- * the reply into the views.
+ * the reply into the views, unless a newer request has started in the meantime.
  */
 package com.lorriza.coupons.ui.mine;
 
@@ -91,10 +91,24 @@
     RecyclerView commissionRv;
 
     /**
-     * Created in initView and fed by every successful reply; _onNext dereferences it, so it must
-     * exist before any reply arrives.
+     * Created in initView and fed by every successful reply that is still current; _onNext
+     * dereferences it, so it must exist before any reply arrives.
      */
     private CommissionRvAdapter commissionRvAdapter;
+
+    /**
+     * The four tab labels and underlines in tab order, so tab n (1 to 4) sits at position n - 1.
+     * Filled in initView from the bound views.
+     */
+    private TextView[] tabTexts;
+    private View[] tabLines;
+
+    /**
+     * Counts the requests started by getCommissionInfo. Each subscriber keeps the number its
+     * request got, and only the reply of the latest request may touch the screen. Read and
+     * written on the main thread only.
+     */
+    private int latestRequestId;
 
     static {
         // Runs when the class is initialized, so clickStaticPart is set before any click can reach
@@ -136,6 +150,9 @@
         commissionRv.setLayoutManager(mLayoutManager);
         commissionRv.setAdapter(commissionRvAdapter);
 
+        tabTexts = new TextView[]{orderListTopLayout1Tv, orderListTopLayout2Tv, orderListTopLayout3Tv, orderListTopLayout4Tv};
+        tabLines = new View[]{orderListTopLayout1View, orderListTopLayout2View, orderListTopLayout3View, orderListTopLayout4View};
+
     }
 
     @Override
@@ -147,9 +164,10 @@
     /**
      * Does the real click handling once the aspect lets the call proceed; it is static and takes
      * the activity explicitly because CommissionClickClosure calls it without an instance. Tab n
-     * (1 to 4) first restyles the tabs for index n and then requests dateType n, so tab 2 gives
-     * setSelectInfoByIndex(2) and a request with dateType=2; the restyle does not wait for the
-     * reply. An id outside the five listed cases does nothing.
+     * (1 to 4) goes through switchTab, which first restyles the tabs for index n and then requests
+     * dateType n, so tab 2 gives setSelectInfoByIndex(2) and a request with dateType=2; the
+     * restyle does not wait for the reply, and a reply for an earlier tab that arrives later is
+     * dropped. An id outside the five listed cases does nothing.
      */
     static final void onViewClickedBody(CommissionActivity activity, View view, JoinPoint joinPoint) {
         switch (view.getId()) {
@@ -157,20 +175,16 @@
                 activity.closeActivity(activity);
                 break;
             case R.id.commission_top_layout1:
-                activity.setSelectInfoByIndex(1);
-                activity.getCommissionInfo(1);
+                activity.switchTab(1);
                 break;
             case R.id.commission_top_layout2:
-                activity.setSelectInfoByIndex(2);
-                activity.getCommissionInfo(2);
+                activity.switchTab(2);
                 break;
             case R.id.commission_top_layout3:
-                activity.setSelectInfoByIndex(3);
-                activity.getCommissionInfo(3);
+                activity.switchTab(3);
                 break;
             case R.id.commission_top_layout4:
-                activity.setSelectInfoByIndex(4);
-                activity.getCommissionInfo(4);
+                activity.switchTab(4);
                 break;
         }
     }
@@ -198,11 +212,24 @@
     }
 
     /**
+     * Restyles the tabs for index (1 to 4) and requests the figures for the same dateType. Any
+     * request still in flight from an earlier tab is superseded, so its reply is dropped.
+     */
+    private void switchTab(int index) {
+        setSelectInfoByIndex(index);
+        getCommissionInfo(index);
+    }
+
+    /**
      * Builds a one-entry parameter map whose value is the int as decimal text, e.g. type 4 gives
      * {dateType=4}, logs it and requests business info with Api.getCacheControl(); only _onNext
-     * and _onError react to the reply.
+     * and _onError react to the reply, and both do nothing once a later call has started another
+     * request.
      */
     private void getCommissionInfo(int type) {
+        // Every call takes a new number, even for a dateType that was asked for before, so two
+        // requests for the same tab are still told apart.
+        final int requestId = ++latestRequestId;
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("dateType", type + "");
         LogUtils.logd("map请求参数：" + treeMap);
@@ -212,6 +239,11 @@
                 .subscribe(new MyRxSubscriber<BusinessInfoEntity>(mContext, "加载中", false) {
                     @Override
                     protected void _onNext(BusinessInfoEntity entity) {
+                        // A newer request has started since this one, so this reply belongs to a
+                        // tab that is no longer chosen and must not overwrite what is shown.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (entity != null) {
                             // Appending "" compares the code as text, so a code of 1 passes
                             // whatever type getCode returns; any other code leaves the screen
@@ -255,9 +287,13 @@
                             }
                         }
                     }
-                    // The error is shown; the totals and list keep whatever they showed before.
+                    // The error of the latest request is shown; the totals and list keep whatever
+                    // they showed before. Errors of superseded requests stay silent.
                     @Override
                     protected void _onError(String message) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showShortToast(message);
                     }
                 });
@@ -268,71 +304,26 @@
      * 根据下标切换顶部选中标签的字号、粗细和下边线
      */
     private void setSelectInfoByIndex(int index) {
-        // Each case sets all four labels and underlines, so the result does not depend on which
+        // Every label and underline is set on each call, so the result does not depend on which
         // tab was selected before. The chosen tab gets the textSize16sp dimension in bold with its
         // underline made visible; the other three get textSize14sp, normal weight and
         // setMyViewIsInVisibity. An index outside 1 to 4 changes nothing.
-        switch (index) {
-            case 1:
-                // Pixels, as getDimensionPixelSize returns them. Passing sp here would scale the size
-                // twice.
-                orderListTopLayout1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize16sp));
-                orderListTopLayout1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderListTopLayout2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout4Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AppUtils.setMyViewIsVisibity(orderListTopLayout1View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout2View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout3View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout4View);
-                break;
-            // Same pattern as case 1 with tab 2 as the selected one; cases 3 and 4 follow it in
-            // turn.
-            case 2:
-                orderListTopLayout2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize16sp));
-                orderListTopLayout2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderListTopLayout1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout4Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AppUtils.setMyViewIsVisibity(orderListTopLayout2View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout1View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout3View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout4View);
-                break;
-            case 3:
-                orderListTopLayout3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize16sp));
-                orderListTopLayout3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderListTopLayout2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout4Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AppUtils.setMyViewIsVisibity(orderListTopLayout3View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout2View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout1View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout4View);
-                break;
-            case 4:
-                orderListTopLayout4Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize16sp));
-                orderListTopLayout4Tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                orderListTopLayout2Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout2Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout3Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout3Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                orderListTopLayout1Tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.textSize14sp));
-                orderListTopLayout1Tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                AppUtils.setMyViewIsVisibity(orderListTopLayout4View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout2View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout3View);
-                AppUtils.setMyViewIsInVisibity(orderListTopLayout1View);
-                break;
+        if (index < 1 || index > tabTexts.length) {
+            return;
+        }
+        // Pixels, as getDimensionPixelSize returns them. Passing sp here would scale the size
+        // twice.
+        int selectedSize = getResources().getDimensionPixelSize(R.dimen.textSize16sp);
+        int normalSize = getResources().getDimensionPixelSize(R.dimen.textSize14sp);
+        for (int i = 0; i < tabTexts.length; i++) {
+            boolean selected = i == index - 1;
+            tabTexts[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? selectedSize : normalSize);
+            tabTexts[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            if (selected) {
+                AppUtils.setMyViewIsVisibity(tabLines[i]);
+            } else {
+                AppUtils.setMyViewIsInVisibity(tabLines[i]);
+            }
         }
     }
 
